On the plotting calendar, one tap on a date makes the screen think there are unsaved changes, and nothing clears that. If a user taps a date by mistake and taps it again to undo it, the plan is back to what was loaded. Yet back still asks them to confirm discarding changes, and save still offers to save. The screen should judge changes by the dates that really differ from the loaded plan. Undoing every tap should count as no change. The save button should also give a visible hint of whether anything is pending.

Today the screen keeps a single boolean, hasChanges. onDateSelected sets it to true on any tap in editable mode, and nothing sets it back. processPlottingConfirmation reads it to pick between the save confirmation and the no_changes_product_plan message. onBackPressed reads it to pick between the discard confirmation and an immediate finish. So the flag really answers "has the user ever tapped a date", not "does the plan differ from what was loaded".

Those two questions part ways because of how a tap works. The class comment says each date tap toggles the service's mapping and redraws that day, and onDateSelected follows that shape. It calls mcpPlotService.processAddingPlottedMap(calendarDate) and then asks the adapter to redraw that single day from the service's contact and activity mappings. Since a tap toggles, a second tap on the same day puts that day back as it was. After an even number of taps on every touched day, the plan matches what was loaded, but the flag still says otherwise.

What I want is a net view of the changes. The simplest faithful model is a set of days tapped an odd number of times. On a tap I try to remove the day from the set, and if it wasn't there I add it. The screen has unsaved changes exactly while that set is not empty. I replace the boolean field with a final Set<CycleDay> and a small private hasChanges() method. The two readers, the save confirmation and onBackPressed, call that method instead of reading the field. Nothing outside the class reads the old field because it is private, so callers that start the activity with CATEGORY_MODE, the cycle keys, 3J34, ACTIVITY_ID and EDITABLE see no difference in how the screen starts.

The code suggests another way: ask the service whether its mappings differ from the stored plan. That would be the most exact answer. But the only service calls I can lean on here are processAddingPlottedMap, the getters, and savePlan, and none of them reports a difference. Adding such a query belongs to the service, not this screen. The parity set needs nothing new from the service. It rests only on the toggle behaviour that the class comment already describes.

The set is keyed by CycleDay. The adapter probably hands back the same CycleDay instance from its data each time a day is tapped. If so, a HashSet finds it again whether or not CycleDay overrides equals. If the adapter ever hands out a fresh object for the same day, the second tap adds a second entry instead of removing the first. The screen then reports changes just as it does today. So the worst case of this approach is the current behaviour, never a false "no changes" that would let the user lose real edits. I find that one-sided failure acceptable, and it is the main reason I'm comfortable with a screen-side set.

There is also a small visible part to the feature. Today the save button looks the same whether or not anything is pending, and the user only learns there is nothing to save after tapping it. I dim the button while nothing is pending and bring it to full strength once a day differs. I do this with setAlpha and a SAVE_IDLE_ALPHA constant of 0.5f, in an updateSaveIndicator() method. It returns early when the screen is not editable, since setupUI hides fabSave in that case. I call it once in setupUI's editable branch, right after the click listener is set, so the button starts dimmed. I call it again at the end of every editable tap. The button stays clickable when dimmed, so processPlottingConfirmation still shows the no-changes message when tapped idle. I don't hide or disable it, because that would make the existing message unreachable and change what the user sees in a way the task does not ask for.

Some cases to check. A read-only screen never enters the body of onDateSelected, so the set stays empty. That is what the old flag amounted to there, because hasChanges could never become true when mEditable was false. Back on a read-only screen still finishes straight away. Taps on different days are independent. Tapping A, then B, then A leaves only B pending, so the screen still reports changes. Save itself doesn't need to clear the set, because UpdatePlanTask finishes the activity in onPostExecute. The PROCEED path also finishes, so there is no later state in which a stale set could mislead.

The order inside onDateSelected matters only a little. I update the set before calling the service and redraw the indicator after the adapter has redrawn the day. That way every piece of state is settled by the time the alpha changes. The set update doesn't depend on anything the service returns, so putting it before the toggle is safe.

Here are two examples with values. The user taps day A once and presses back. Under the current lines hasChanges is true, so confirmAndCancelEvent shows the disregard_changes dialog. Under the new lines the set is {A}, hasChanges() is true, and the same dialog appears, with the save button at alpha 1. The user taps A twice and presses back. Under the current lines hasChanges is still true and the dialog appears for a plan that hasn't changed. Under the new lines the set is empty after the second tap, the button is back to 0.5, back calls finish() directly, and save shows the no_changes_product_plan message.

Imports need HashSet and Set from java.util, which is standard library. The field's javadoc must be rewritten, because it currently says the value is set on the first tap and never cleared, which will no longer be true. I keep the rest of that comment's meaning: it still decides whether back asks before discarding and whether save offers to save or shows the no-changes message. The class header comment stays accurate as written.

A test should pin down the net behaviour on an editable screen. Tapping one day once leaves changes pending. Tapping it twice leaves none, so back finishes without a dialog. Tapping two different days and then undoing one still leaves changes pending. It should also check the button alpha after each step, and confirm that a read-only screen neither tracks taps nor changes the hidden button.

I keep the change to this one screen and its one purpose. I don't change the loading thread, the header setup, or the save task, and nothing in the intent contract or stored plan format changes.

@@ -36,13 +36,21 @@
 import com.zalvolia.sfelite.utilities.Notifier;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MCPPlotActivity extends BaseActivity implements CalendarAdapter.CalendarAdapterListener, Notifier {
 
-    /**
-     * Set on the first date tap in editable mode and never cleared. It decides whether back asks
+    /** Alpha of the save button while no day differs from how the cycle was loaded. */
+    private static final float SAVE_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Days tapped an odd number of times in editable mode. Each tap toggles the day's mapping, so
+     * a second tap on the same day undoes the first and takes the day out of this set again. The
+     * screen has unsaved changes only while this set is not empty, which decides whether back asks
      * before discarding and whether save offers to save or shows the no-changes message.
      */
-    private boolean hasChanges = false;
+    private final Set<CycleDay> pendingDays = new HashSet<>();
     /**
      * Taken from the EDITABLE extra, false when absent. It gates both the save button and
      * onDateSelected.
@@ -177,6 +185,7 @@
        }
        else {
            fabSave.setOnClickListener(v -> processPlottingConfirmation());
+           updateSaveIndicator();
        }
 
     }
@@ -225,8 +234,24 @@
     private void processPlottingConfirmation () {
 
         // With no taps yet, the user gets a message instead of a save prompt.
-        if (hasChanges) mDialogHelper.confirmAndNotifyEvent(this, Events.SAVE, getString(R.string.save_changes), getString(R.string.mcp_save_changes));
+        if (hasChanges()) mDialogHelper.confirmAndNotifyEvent(this, Events.SAVE, getString(R.string.save_changes), getString(R.string.mcp_save_changes));
         else mDialogHelper.customMessage(getString(R.string.no_changes_product_plan));
+    }
+
+    /**
+     * True while at least one day differs from how the cycle was loaded.
+     */
+    private boolean hasChanges() {
+        return !pendingDays.isEmpty();
+    }
+
+    /**
+     * Dims the save button while nothing is pending and shows it at full strength once a day has
+     * been changed. The button stays tappable, so an idle save still shows the no-changes message.
+     */
+    private void updateSaveIndicator() {
+        if (!mEditable) return;
+        fabSave.setAlpha(hasChanges() ? 1f : SAVE_IDLE_ALPHA);
     }
 
     private void updateCalendarInterface () {
@@ -239,9 +264,11 @@
     @Override
     public void onDateSelected(CycleDay calendarDate) {
         if (mEditable) {
-            hasChanges = true;
+            // A day tapped again returns to how it was loaded, so it no longer counts as a change.
+            if (!pendingDays.remove(calendarDate)) pendingDays.add(calendarDate);
             mcpPlotService.processAddingPlottedMap(calendarDate);
             mCalendarAdapter.setPlotted(calendarDate, mcpPlotService.getContactMapping(), mcpPlotService.getActivityMapping());
+            updateSaveIndicator();
         }
     }
 
@@ -249,7 +276,7 @@
     public void onBackPressed() {
 
         // Unsaved taps need a confirmation before discarding. Otherwise the screen closes at once.
-        if (hasChanges) mDialogHelper.confirmAndCancelEvent(this, Events.PROCEED, getString(R.string.disregard_changes), getString(R.string.mcp_plot_cancel_changes));
+        if (hasChanges()) mDialogHelper.confirmAndCancelEvent(this, Events.PROCEED, getString(R.string.disregard_changes), getString(R.string.mcp_plot_cancel_changes));
         else finish();
     }
 
